The white list screen builds its app list on the main thread while the fragment starts, and reads the stored white list there too. The worker thread the fragment starts for this kind of work sits idle. Loading should happen off the main thread, with the list filled in and the white-listed apps marked once the data is ready. Installs and removals that arrive during loading must not be lost. Leaving the screen before the list is ready must not overwrite the stored white list with an empty selection.

Today `setupList` runs from `onActivityCreated`. When `appList` is still null it calls `loadApps`, which does three things in one go on the main thread. It wraps every entry of `appDataStore.appList` in an unselected `AppSelection`. It calls `settings.loadWhiteList(getActivity())`. Then, for each id in `appDataStore.pendingIds`, it marks selected the first app with that id, a nested loop that costs ids times apps. The white list load is probably a read from storage, and the stored app list can be long, so all of this delays the first frame of the fragment.

At the same time, `onCreate` starts a `HandlerThread` and builds a `workerHandler` on its looper, and `stopWorker` shuts it down cleanly in `onDestroy`. Nothing ever posts to `workerHandler`. The threading is already in place. It just has no work.

I want the slow part on the worker thread and everything that touches the list or the adapter on the main thread. The stored apps are copied into a local list on the main thread first, so the worker never iterates a collection the store may change under it. The worker builds the `AppSelection` objects from that copy and calls `loadWhiteList` with an activity captured before posting. It then hands the finished list back through `mainHandler`. There a new `installApps` puts the entries into `appList`, sets `appsLoaded`, marks the white-listed apps and refreshes the adapter if one exists yet.

Marking happens on the main thread at install time, not on the worker. `update` can run `refreshSelection` on message 1009 while the load is in flight. If the worker marked the apps from an earlier read of `pendingIds`, the installed list could carry a stale selection. Reading `pendingIds` at install time picks up whatever the worker's `loadWhiteList` left there, or anything changed after it. The handoff through the message queue orders the worker's writes before the main thread reads them.

The marking loop now appears in both the loader and `refreshSelection`. It moves into one private `applyPendingSelection` with the same semantics: each id marks only the first app with a matching id, because of the `break`. I am not switching to a set of ids. That would mark every app sharing an id and quietly change behaviour. `refreshSelection` still clears every flag first and then calls the shared helper.

Because the adapter has to exist before the data does, `appList` can no longer start as null. It becomes an empty `ArrayList`, and `setupList` always hands that same instance to `AppListAdapter`. The loaded entries are then added into the list the adapter already holds, followed by `refresh()`, the same call the package handlers already use. I avoid building a second adapter when data arrives. Keeping one instance also means the list kept across view recreation still works: a recreated view gets a new adapter over the same `appList`.

The hardest edge case is ordering against package events. `onPackageInstalled` and `onPackageRemoved` change `appList` directly, and M2AppInsight may call them before the load finishes. Suppose an install lands in the empty list and then the load result is put in place. The install could be overwritten or duplicated, depending on whether the store copy already had the app.

To avoid that, the load starts in `onCreate` right after `workerHandler` exists and before `M2AppInsight.registerListener(this)`. Package changes go to the worker queue first and only then to the main queue. Both queues are first in, first out. The load runnable posts `installApps` to the main queue before any later package runnable even reaches the worker. So every package change applies after the loaded list is in place, and it can safely clear `appList` before filling it.

Starting in `onCreate` rather than `onActivityCreated` matters for exactly this reason. In `onCreate`, `getActivity()` is already set, and `appDataStore` and `settings` are assigned a few lines earlier. `setupList` then only builds the adapter, and `loadApps` is no longer reached from there.

The second hazard is saving. `saveSelection` replaces `pendingIds` with `getSelectedIds()` and calls `saveWhiteList`. With asynchronous loading, the user could leave the screen before the list arrives. `onStop` would then persist an empty selection and erase the stored white list. `saveSelection` now returns at once while `appsLoaded` is false. `onStop` returns before saving and before posting 1009 in that case, so observers are not told about a change that did not happen.

BoostSystemActivity casts the fragment to `WhiteListFragment`, so it probably calls `saveSelection` or `getSelectedIds` on it. The guard in `saveSelection` covers that path as well. `getSelectedIds` before loading returns an empty list, which honestly reflects what is on screen.

Teardown needs care too. `onDestroy` sets `destroyed` before `stopWorker`, then clears `mainHandler` of anything still queued. That also drops a pending `AdapterRefreshTask`, which is harmless once the fragment is gone. `installApps` and the main-thread half of each package change check `destroyed` anyway, in case a message was already being dispatched. The adapter is reached only through a null check, because a package change can now arrive on the main thread before `onActivityCreated` has created it.

Take stored apps A with id 3 and B with id 7, and a stored white list of 7. Today `onActivityCreated` blocks while both are wrapped and the white list is read; the first frame then shows A unselected and B selected. After the change the list first shows empty. Once the worker finishes, `installApps` adds A and B, marks B and refreshes, giving the same final state without the main-thread wait.

Now suppose app C with id 9 is installed while the load is running. Its change is queued behind the load, so the main thread first sees A and B installed, then C appended unselected. There are three rows, and C is neither lost nor doubled. If the user leaves before the load finishes, `onStop` returns early. `pendingIds` still holds 7, nothing is saved and no 1009 is posted, where an eager save would have stored an empty list.

A test should cover four cases. A white-listed id is marked once the main looper has run the install. A package installed during loading appears exactly once after both queues drain. `onStop` before loading leaves the saved white list untouched. After `onDestroy` a late result does not touch `appList`.

@@ -43,8 +43,13 @@
     BatteryRateCalculator appDataManager;
     View rootView;
 
-    // The app list
-    ArrayList<AppSelection> appList = null;
+    // The app list; it stays empty until the load on the worker thread has finished
+    ArrayList<AppSelection> appList = new ArrayList<AppSelection>();
+
+    // Set on the main thread once the loaded apps are in appList
+    private boolean appsLoaded = false;
+    // Set in onDestroy so that late results from the worker thread are dropped
+    private boolean destroyed = false;
 
     // local view references
     boolean layoutApplied = false;
@@ -67,24 +72,70 @@
     private Handler mainHandler;
 
     /*
-        Loads the app into the listview
+        Starts loading the apps. The stored apps are copied on the main thread, the white list is
+        loaded on the worker thread and the result is put in place back on the main thread.
      */
     private void loadApps()
     {
-        // Every stored app starts unselected; the selection comes only from pendingIds.
-        appList = new ArrayList<AppSelection>();
-        AppSelection cur;
-
-        // create an app selection list from the stored apps
+        final Activity activity = getActivity();
+
+        // copy the stored apps so the worker never iterates the store itself
+        final ArrayList<ApplicationDataVO> storedApps = new ArrayList<ApplicationDataVO>();
         for(ApplicationDataVO appData : appDataStore.appList)
         {
-            cur = new AppSelection(appData, false);
-            appList.add(cur);
-        }
-
-        // Load the white list
-        settings.loadWhiteList(getActivity());
-
+            storedApps.add(appData);
+        }
+
+        this.workerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Every stored app starts unselected; the selection comes only from pendingIds.
+                final ArrayList<AppSelection> loaded = new ArrayList<AppSelection>();
+                for(ApplicationDataVO appData : storedApps)
+                {
+                    loaded.add(new AppSelection(appData, false));
+                }
+
+                // Load the white list
+                settings.loadWhiteList(activity);
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        installApps(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+        Puts the loaded apps into the list and marks the white listed ones. Runs on the main thread.
+     */
+    private void installApps(ArrayList<AppSelection> loaded)
+    {
+        if(this.destroyed)
+            return;
+
+        // Package changes are queued behind the load, so none of them has reached appList yet.
+        this.appList.clear();
+        this.appList.addAll(loaded);
+        this.appsLoaded = true;
+
+        // pendingIds is read here so a selection changed during the load is not lost
+        applyPendingSelection();
+        refreshAdapter();
+    }
+
+    /*
+        Marks the apps whose ids are in pendingIds as selected
+     */
+    private void applyPendingSelection()
+    {
         // run through the white list and search for its location in the app list
         if(appDataStore.pendingIds != null) {
             // Cost grows with ids times apps; break marks only the first app with a matching id.
@@ -97,7 +148,15 @@
                 }
             }
         }
-
+    }
+
+    /*
+        Refreshes the adapter if the view has created it already
+     */
+    private void refreshAdapter()
+    {
+        if(this.appAdapter != null)
+            this.appAdapter.refresh();
     }
 
     /*
@@ -105,10 +164,8 @@
      */
     private void setupList()
     {
-        // The list is loaded once per fragment and kept when the view is recreated.
-        if(appList == null)
-            loadApps();
-
+        // The list is loaded once per fragment (from onCreate) and kept when the view is recreated;
+        // until the load finishes the adapter shows the empty list.
         this.appAdapter = new AppListAdapter(getActivity(), LayoutResources.white_list_app_row, appList, ScreenSize.getScreenSize(getActivity()));
         this.appAdapter.setActivity(getActivity());
 
@@ -152,16 +209,7 @@
             app.selected = false;
         }
 
-        if(appDataStore.pendingIds != null) {
-            for (int id : appDataStore.pendingIds) {
-                for (AppSelection app : appList) {
-                    if (id == app.appData.id) {
-                        app.selected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        applyPendingSelection();
     }
 
     /*
@@ -186,6 +234,11 @@
      */
     public void saveSelection()
     {
+        // Until the apps are loaded the list is empty, and saving it would wipe the stored white
+        // list.
+        if(!this.appsLoaded)
+            return;
+
         // pendingIds is replaced before saving, so readers of the store see the same list that was
         // persisted.
         appDataStore.pendingIds = getSelectedIds();
@@ -277,6 +330,9 @@
         // getLooper() can only give the looper after start(), so the thread is started first.
         this.workerHandler = new Handler(this.workerThread.getLooper());
 
+        // Load before registering, so every package change is queued behind the load.
+        loadApps();
+
         // register callbacks
         M2AppInsight.registerListener(this);
 
@@ -304,7 +360,11 @@
     @Override
     public void onDestroy()
     {
+        this.destroyed = true;
         this.stopWorker();
+
+        // Drop results and package changes that are still queued for the main thread
+        this.mainHandler.removeCallbacksAndMessages(null);
 
         // unregister callbacks
         M2AppInsight.unregisterListener(this);
@@ -314,31 +374,69 @@
         super.onDestroy();
     }
 
+    /*
+        Runs a change to the app list on the main thread, after a load that is still running.
+        The change goes through the worker queue first, which keeps it behind the load.
+     */
+    private void postPackageChange(final Runnable change)
+    {
+        this.workerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(!destroyed)
+                            change.run();
+                    }
+                });
+            }
+        });
+    }
+
     // for M2AppInsight app installed
     @Override
-    public void onPackageInstalled(ApplicationDataVO appData)
-    {
-        AppSelection app = new AppSelection(appData, false);
-        // New apps always start unselected, whatever pendingIds holds.
-        appList.add(app);
-        this.appAdapter.refresh();
+    public void onPackageInstalled(final ApplicationDataVO appData)
+    {
+        postPackageChange(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AppSelection app = new AppSelection(appData, false);
+                // New apps always start unselected, whatever pendingIds holds.
+                appList.add(app);
+                refreshAdapter();
+            }
+        });
     }
 
     // for M2AppInsight app removed
     @Override
-    public void onPackageRemoved(ApplicationDataVO appData)
-    {
-        // Only the first entry with a matching id is removed.
-        for (int i = 0; i < appList.size(); i++)
-        {
-            if (appData.id == appList.get(i).appData.id)
-            {
-                appList.remove(i);
-                break;
-            }
-        }
-
-        this.appAdapter.refresh();
+    public void onPackageRemoved(final ApplicationDataVO appData)
+    {
+        postPackageChange(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the first entry with a matching id is removed.
+                for (int i = 0; i < appList.size(); i++)
+                {
+                    if (appData.id == appList.get(i).appData.id)
+                    {
+                        appList.remove(i);
+                        break;
+                    }
+                }
+
+                refreshAdapter();
+            }
+        });
     }
 
     // for M2AppInsight app update
@@ -370,6 +468,11 @@
     public void onStop()
     {
         super.onStop();
+
+        // Nothing was shown yet, so there is no selection to save or announce.
+        if(!this.appsLoaded)
+            return;
+
         // Saving first means observers reading pendingIds see the new list.
         this.saveSelection();
 
